Switching pages on the main screen is fragile. When the drawer delays a swap, or the back button waits before returning to the timetable, the navigation, title and saved page index change at once, but the fragment only follows later. If the activity saves its state or is destroyed in that gap, the swap can fail or be lost. The back button's swap runs off the main thread and silently drops failures. An unknown saved or launch page index leaves the page area empty. Switching pages should always finish on the main thread, match the selected page, and fall back to the timetable.

The screen has three pages, and the code that puts one of them into R.id.fragmentMain is copied in seven places. Those places are the launch switch in onCreate, the CHANGE_FRAGMENT receiver, the three navigation buttons, the pre-Lollipop branch of the mode button, and onBackPressed. Each copy begins a transaction, usually sets the same four fade animations, replaces the container with a new instance, and commits. Only the way they are scheduled differs. That duplication is untidy, but the real trouble is in the scheduling.

The navigation buttons post the swap with new Handler().postDelayed, with a delay of 400 ms when a drawer exists. They call setCurrentFragment right away. So for up to 400 ms, indexFragment, the highlighted entry, the title and the options menu all name the new page while the old fragment is still in the container. Nothing tracks the posted runnable. If the user leaves the activity in that window, onSaveInstanceState runs first and stores INDEX_FRAGMENT as the new page. The runnable then fires, and a plain commit after the state is saved throws IllegalStateException. If the activity is destroyed instead, the runnable still fires against a finished activity.

onBackPressed is worse. It starts a new Thread, sleeps 300 ms with SystemClock.sleep, and then begins and commits a transaction from that background thread. The commit sits inside a catch-all that prints the stack trace and carries on. setCurrentFragment(INDEX_TIMETABLE) has already run on the main thread. If the commit fails, for example because state was saved during the sleep, the screen is left in a split state. The navigation and title say timetable, and onSaveInstanceState has stored timetable, but the assignments or subject-list fragment is still on screen.

There is also a gap in onCreate. The launch index comes from the LAUNCH_MODE extra, which is removed at once, or else from the saved INDEX_FRAGMENT. The final fallback reads getIntent().getIntExtra("LAUNCH_MODE", INDEX_TIMETABLE) again. Since the extra was just removed, that line can only ever return INDEX_TIMETABLE, and it only runs when the index is still -1. Any other unknown number, say 5 in a saved bundle, reaches the switch and matches no case. No fragment is committed, and setCurrentFragment is never called. indexFragment keeps its initial timetable value, so the title says timetable over an empty container.

My plan is to have one place that builds a fragment for an index and one place that commits it. A static createFragment(int) returns a fresh FragmentTimeTable, FragmentSubjectList or FragmentAssignments, or null for any other index. A static isFragmentIndex(int) states the same set of pages for callers that only need the check. commitFragment(index, delay, animate) does the replacement. It drops any swap that is still waiting. With a positive delay it keeps the runnable in a new field, pendingFragmentSwap, and posts it on a single handlerFragment owned by the activity. With a delay of 0 it runs at once. showFragment(index, delay) is the page switch used by the user-facing paths. It ignores unknown indexes, calls commitFragment with animation, and then calls setCurrentFragment. So the selection still changes immediately, as it does today.

Keeping the runnable is what lets the lifecycle deal with it. In onSaveInstanceState, any swap still waiting is removed from the handler and run right away, before super.onSaveInstanceState. At that point the fragment manager has not saved its state yet, so the commit is allowed. The support library also runs pending transactions while saving its state, so the new fragment is the one stored. The saved INDEX_FRAGMENT and the saved fragment then always name the same page. In onDestroy the handler's callbacks are cleared, so nothing reaches a destroyed activity. Another option would be to cancel the swap in onSaveInstanceState. But then an activity that is only stopped would come back with indexFragment on one page and the fragment on another. Running it early avoids that mismatch.

The back button now calls showFragment(INDEX_TIMETABLE, 300). The 300 ms wait and the fade stay, but the wait happens on the main looper instead of a sleeping thread. The try/catch goes away because the conditions it hid are now handled. With no Thread and no sleep left, the SystemClock import becomes unused, so I drop it. Fragment has to be imported from android.support.v4.app to match FragmentManager and FragmentTransaction.

The navigation buttons use showFragment with the same 400-or-0 delay and the same drawer close. Their guard changes from checking the fragment on display with instanceof to checking indexFragment. During a pending swap the displayed fragment lags behind. Suppose the user goes back from the subject list, which marks the timetable at once but swaps 300 ms later, and then taps the subject-list entry within that time. Today the tap is ignored because the container still holds a FragmentSubjectList, and the timetable then appears. With the new guard, indexFragment is INDEX_TIMETABLE, so the tap goes through and cancels the waiting timetable swap. The subject list comes back, matching what the user asked for. setCurrentFragment already makes the selected entry unclickable, so checking indexFragment agrees with what the navigation shows.

The receiver becomes showFragment with a delay of 0. It still defaults LAUNCH_MODE to the timetable, still ignores unknown values, and still replaces the fragment even when that page is already shown. Its comment stays true. The pre-Lollipop mode branch needs only the fragment replaced, not the navigation restyled, so it calls commitFragment(INDEX_TIMETABLE, 0, true) directly. That keeps today's behaviour of not calling setCurrentFragment there.

In onCreate the launch index is normalised with isFragmentIndex. Anything that is not one of the three constants becomes INDEX_TIMETABLE. The floating button is still set directly to GONE or VISIBLE before setCurrentFragment runs, so no open or close animation plays at startup. The fragment is committed without animation and with no delay, as before. Take a launch with LAUNCH_MODE set to INDEX_ASSIGNMENTS, which is 2 and is what the notification service and the record dialog send. The old code and the new code give the same result: the button is visible, a FragmentAssignments is committed, and indexFragment is 2. With a saved INDEX_FRAGMENT of 5, the old code shows the timetable title over an empty container. The new code shows the timetable fragment with its title and menu.

Two edge cases need checking. First, a swap with delay 0 runs while pendingFragmentSwap may still hold an older runnable, so commitFragment removes that runnable first in every case. A receiver broadcast arriving during a drawer delay therefore wins, and the stale swap cannot overwrite it afterwards. Second, the runnable clears pendingFragmentSwap itself. So after the flush in onSaveInstanceState runs it, onDestroy and later requests see no pending swap. The handler is created in a field initializer, and the activity is constructed on the main thread, so the handler is bound to the main looper.

Some things stay as they are. The settings entry keeps its own new Handler().postDelayed, because it starts an activity rather than swapping fragments, and cancelling it is not part of this change. The Lollipop reveal path still casts the container's fragment to FragmentTimeTable when its 600 ms animation ends. The receiver can still commit while the activity is stopped, because it stays registered until onDestroy. That behaviour is unchanged here.

A test should cover these cases. Launching with a saved INDEX_FRAGMENT outside 0 to 2 should show a FragmentTimeTable with indexFragment 0. Tapping a navigation entry with a drawer present and then saving instance state within 400 ms should leave the new fragment in the container and the same index in the bundle, with no exception. Pressing back on the assignments page should give a FragmentTimeTable after about 300 ms, committed on the main thread. Tapping the subject-list entry right after back from the subject list should leave FragmentSubjectList in place.

@@ -21,8 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -72,6 +72,15 @@
      * Kept so onDestroy can unregister the receiver that onCreate registers.
      */
     private BroadcastReceiver receiverChangeFragment;
+    /**
+     * Runs the delayed fragment swaps on the main thread.
+     */
+    private final Handler handlerFragment = new Handler();
+    /**
+     * The swap still waiting on handlerFragment, or null when none is waiting. A newer request
+     * replaces it, and onSaveInstanceState carries it out early.
+     */
+    private Runnable pendingFragmentSwap;
 
 
     @Override
@@ -134,8 +143,6 @@
         btnFab.setOnClickListener(this);
 
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         // The LAUNCH_MODE extra wins and is removed at once, so a later recreation of the activity
         // uses the saved index instead of replaying the launch request.
         int launchFragment = getIntent().getIntExtra("LAUNCH_MODE", -1);
@@ -145,68 +152,27 @@
             launchFragment = savedInstanceState.getInt("INDEX_FRAGMENT", -1);
             savedInstanceState.remove("INDEX_FRAGMENT");
         }
-        // Falls back to the timetable when neither source gave an index.
-        if(launchFragment == -1)
-            launchFragment = getIntent().getIntExtra("LAUNCH_MODE", INDEX_TIMETABLE);
-        // A value matching none of the three constants commits no fragment and leaves
-        // indexFragment at its initial timetable value.
-        switch(launchFragment){
-            case INDEX_TIMETABLE:
-                // The floating button is hidden on the timetable because its click only does
-                // something on the subject-list and assignments pages.
-                btnFab.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fragmentMain, new FragmentTimeTable());
-                fragmentTransaction.commit();
-                setCurrentFragment(INDEX_TIMETABLE);
-                break;
-
-            case INDEX_SUBJECTLIST:
-                btnFab.setVisibility(View.VISIBLE);
-                fragmentTransaction.replace(R.id.fragmentMain, new FragmentSubjectList());
-                fragmentTransaction.commit();
-                setCurrentFragment(INDEX_SUBJECTLIST);
-                break;
-
-            case INDEX_ASSIGNMENTS:
-                btnFab.setVisibility(View.VISIBLE);
-                fragmentTransaction.replace(R.id.fragmentMain, new FragmentAssignments());
-                fragmentTransaction.commit();
-                setCurrentFragment(INDEX_ASSIGNMENTS);
-                break;
-        }
+        // Falls back to the timetable when neither source gave a known page index, so the
+        // container is never left empty.
+        if(!isFragmentIndex(launchFragment))
+            launchFragment = INDEX_TIMETABLE;
+        // The floating button is set directly, without its open or close animation, because the
+        // page is shown from the start. It is hidden on the timetable because its click only does
+        // something on the subject-list and assignments pages.
+        btnFab.setVisibility(launchFragment == INDEX_TIMETABLE ? View.GONE : View.VISIBLE);
+        commitFragment(launchFragment, 0, false);
+        setCurrentFragment(launchFragment);
 
         IntentFilter filterChangeFragment = new IntentFilter();
         filterChangeFragment.addAction("com.example.timetabe.CHANGE_FRAGMENT");
         // Switches page on request from elsewhere, reading LAUNCH_MODE with the timetable as
         // default. Unlike the navigation clicks, it does not check whether the page is already
-        // shown, so a matching request still replaces the fragment with a fresh instance.
+        // shown, so a matching request still replaces the fragment with a fresh instance. An
+        // unknown value is ignored.
         receiverChangeFragment = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
-                switch (intent.getIntExtra("LAUNCH_MODE", INDEX_TIMETABLE)) {
-                    case INDEX_TIMETABLE:
-                        setCurrentFragment(INDEX_TIMETABLE);
-                        FT.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim
-                                .abc_fade_out);
-                        FT.replace(R.id.fragmentMain, new FragmentTimeTable());
-                        FT.commit();
-                        break;
-                    case INDEX_SUBJECTLIST:
-                        setCurrentFragment(INDEX_SUBJECTLIST);
-                        FT.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim
-                                .abc_fade_out);
-                        FT.replace(R.id.fragmentMain, new FragmentSubjectList());
-                        FT.commit();
-                        break;
-                    case INDEX_ASSIGNMENTS:
-                        setCurrentFragment(INDEX_ASSIGNMENTS);
-                        FT.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim
-                                .abc_fade_out);
-                        FT.replace(R.id.fragmentMain, new FragmentAssignments());
-                        FT.commit();
-                        break;
-                }
+                showFragment(intent.getIntExtra("LAUNCH_MODE", INDEX_TIMETABLE), 0);
             }
         };
         registerReceiver(receiverChangeFragment, filterChangeFragment);
@@ -254,82 +220,37 @@
         switch(v.getId()){
 
             case R.id.btnNavigationTimetable:
-                // Does nothing if the timetable is already shown, which avoids rebuilding the same
-                // page.
-                if(!(fragmentManager.findFragmentById(R.id.fragmentMain) instanceof FragmentTimeTable)) {
+                // Does nothing if the timetable is already the current page. indexFragment is
+                // checked rather than the fragment on display, because a swap may still be waiting
+                // while the old fragment is visible.
+                if(indexFragment != INDEX_TIMETABLE) {
 
                     // When a drawer exists, the swap waits 400 ms so the drawer can close before
                     // the fragment changes; without a drawer it runs at once.
                     int delay = (mDrawerLayout != null)?400:0;
                     if(mDrawerLayout != null) mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transactionTimetable = fragmentManager.beginTransaction();
-                            transactionTimetable.setCustomAnimations(
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out,
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out);
-                            transactionTimetable.replace(R.id.fragmentMain, new FragmentTimeTable());
-                            transactionTimetable.commit();
-                        }
-                    }, delay);
-
-                    // Highlighting and the title change right away, before the delayed swap, so
-                    // indexFragment already names the new page while the old fragment is still
-                    // visible.
-                    setCurrentFragment(INDEX_TIMETABLE);
+                    showFragment(INDEX_TIMETABLE, delay);
                 }
                 break;
 
             case R.id.btnNavigationSubjectList:
-                if(!(fragmentManager.findFragmentById(R.id.fragmentMain) instanceof FragmentSubjectList)) {
+                if(indexFragment != INDEX_SUBJECTLIST) {
 
                     int delay = (mDrawerLayout != null)?400:0;
                     if(mDrawerLayout != null) mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transactionSubjectList = fragmentManager.beginTransaction();
-                            transactionSubjectList.setCustomAnimations(
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out,
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out);
-                            transactionSubjectList.replace(R.id.fragmentMain, new FragmentSubjectList());
-                            transactionSubjectList.commit();
-                        }
-                    }, delay);
-
-                    setCurrentFragment(INDEX_SUBJECTLIST);
+                    showFragment(INDEX_SUBJECTLIST, delay);
                 }
                 break;
 
             case R.id.btnNavigationAssignments:
-                if(!(fragmentManager.findFragmentById(R.id.fragmentMain) instanceof FragmentAssignments)) {
+                if(indexFragment != INDEX_ASSIGNMENTS) {
 
                     int delay = (mDrawerLayout != null)?400:0;
                     if(mDrawerLayout != null) mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transactionAssignments = fragmentManager.beginTransaction();
-                            transactionAssignments.setCustomAnimations(
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out,
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out);
-                            transactionAssignments.replace(R.id.fragmentMain, new FragmentAssignments());
-                            transactionAssignments.commit();
-                        }
-                    }, delay);
-
-
-                    setCurrentFragment(INDEX_ASSIGNMENTS);
+                    showFragment(INDEX_ASSIGNMENTS, delay);
                 }
                 break;
 
@@ -446,14 +367,7 @@
                         // Before Lollipop there is no circular reveal, so a toast names the new
                         // mode (A, B or C) and the timetable fragment is replaced to show it.
                         Toast.makeText(this, getString(R.string.message_switch_mode, strToastMode[settingData.currentTimeTable]), Toast.LENGTH_SHORT).show();
-                        FragmentTransaction transactionModeChange = fragmentManager.beginTransaction();
-                        transactionModeChange.setCustomAnimations(
-                                R.anim.abc_fade_in,
-                                R.anim.abc_fade_out,
-                                R.anim.abc_fade_in,
-                                R.anim.abc_fade_out);
-                        transactionModeChange.replace(R.id.fragmentMain, new FragmentTimeTable());
-                        transactionModeChange.commit();
+                        commitFragment(INDEX_TIMETABLE, 0, true);
                     }
                 }else{
                     Toast.makeText(this, "ERROR: FragmentTimeTable is not shown.", Toast.LENGTH_SHORT).show();
@@ -465,6 +379,80 @@
                 startActivity(intentBilling);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the index names one of the three pages.
+     */
+    private static boolean isFragmentIndex(int index){
+        return index == INDEX_TIMETABLE || index == INDEX_SUBJECTLIST || index == INDEX_ASSIGNMENTS;
+    }
+
+    /**
+     * Makes a fresh fragment for the page index, or returns null when the index names no page.
+     */
+    private static Fragment createFragment(int index){
+        switch(index){
+            case INDEX_TIMETABLE:
+                return new FragmentTimeTable();
+            case INDEX_SUBJECTLIST:
+                return new FragmentSubjectList();
+            case INDEX_ASSIGNMENTS:
+                return new FragmentAssignments();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places a fresh fragment for the page index in R.id.fragmentMain on the main thread, after
+     * the delay in milliseconds, or at once when the delay is 0. A swap still waiting is dropped,
+     * so only the latest request is shown. An index that names no page does nothing. The
+     * navigation is not restyled here.
+     */
+    private void commitFragment(int index, long delay, final boolean animate){
+        final Fragment fragment = createFragment(index);
+        if(fragment == null) return;
+
+        if(pendingFragmentSwap != null){
+            handlerFragment.removeCallbacks(pendingFragmentSwap);
+            pendingFragmentSwap = null;
+        }
+
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                pendingFragmentSwap = null;
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if(animate) {
+                    transaction.setCustomAnimations(
+                            R.anim.abc_fade_in,
+                            R.anim.abc_fade_out,
+                            R.anim.abc_fade_in,
+                            R.anim.abc_fade_out);
+                }
+                transaction.replace(R.id.fragmentMain, fragment);
+                transaction.commit();
+            }
+        };
+
+        if(delay > 0){
+            pendingFragmentSwap = swap;
+            handlerFragment.postDelayed(swap, delay);
+        }else{
+            swap.run();
+        }
+    }
+
+    /**
+     * Switches to the page index with the fade animation. The selection, floating button, title
+     * and menu change right away, before a delayed swap, so indexFragment already names the new
+     * page while the old fragment may still be visible. An index that names no page is ignored.
+     */
+    private void showFragment(int index, long delay){
+        if(!isFragmentIndex(index)) return;
+        commitFragment(index, delay, true);
+        setCurrentFragment(index);
     }
 
     /**
@@ -671,6 +659,9 @@
         // Matches the registerReceiver call in onCreate.
         if(receiverChangeFragment != null)
             unregisterReceiver(receiverChangeFragment);
+        // A swap still waiting is dropped, since the activity it belongs to is gone.
+        handlerFragment.removeCallbacksAndMessages(null);
+        pendingFragmentSwap = null;
     }
 
     @Override
@@ -687,37 +678,21 @@
             super.onBackPressed();
 
         }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // A 300 ms wait on a separate thread, then the timetable fragment is
-                    // committed; any exception from the commit is printed and swallowed.
-                    SystemClock.sleep(300);
-
-                    FragmentTransaction transactionTimetable = getSupportFragmentManager().beginTransaction();
-                    transactionTimetable.setCustomAnimations(
-                            R.anim.abc_fade_in,
-                            R.anim.abc_fade_out,
-                            R.anim.abc_fade_in,
-                            R.anim.abc_fade_out);
-                    transactionTimetable.replace(R.id.fragmentMain, new FragmentTimeTable());
-
-                    try {
-                        transactionTimetable.commit();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-            // The selection, floating button and title switch at once, before the delayed fragment
-            // swap.
-            setCurrentFragment(INDEX_TIMETABLE);
+            // After a 300 ms wait on the main thread the timetable fragment is committed; the
+            // selection, floating button and title switch at once, before the delayed swap.
+            showFragment(INDEX_TIMETABLE, 300);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A swap still waiting is carried out now, before the fragment state is saved, so it
+        // cannot fail later and the saved fragment matches the saved index.
+        if(pendingFragmentSwap != null){
+            handlerFragment.removeCallbacks(pendingFragmentSwap);
+            pendingFragmentSwap.run();
+        }
+
         super.onSaveInstanceState(outState);
 
         // Read back in onCreate when the intent carries no LAUNCH_MODE, so a recreated activity
